The salesclerk's fans-group screen loads its groups once and never again. After opening a group, moving fans around and coming back, the names and fan counts shown are stale. Any later reload would add the same groups a second time, because results are appended to what is already listed. A network error blanks the screen even when groups are already displayed. Rows can also show "(null)" or a leftover name from a recycled row. The list should refresh quietly on return from a group and always show exactly the server's current groups.

Today the activity fills `groups` from a single call to `loadFansGroups()` made in `initAndLoad()` during `onCreate`. Nothing triggers that method again. Tapping a row opens `EveryFansGroupActivity` for the chosen `FansGroup`, which is presumably where fans are moved or removed. Coming back only calls `AnalyticsTracker.resumeTracking` in `onResume`, so each row keeps the name and count from when the screen was first built. The row text is `groupName + "(" + fansNum + ")"`, so the count is exactly the part that goes stale.

A refresh cannot simply call `loadFansGroups()` again. Its success branch for code "0" does `groups.addAll(list.getFansGroupList())` and then notifies the adapter. Say the server returns three groups, A(5), B(2) and C(0). A second load under the present lines gives six rows: A(5), B(2), C(0), A(5), B(2), C(0). So the loader has to replace the contents, not extend them. I want `groups` cleared and refilled from the response, then `adapter.notifyDataSetChanged()`. The adapter was built with this same `groups` instance, and the current code already relies on that by mutating `groups` and notifying. So clearing and refilling the same list is the right move. Assigning a new list would break that link.

Code "7", no data, also needs care once reloads exist. Today it only calls `showNoData()`. On the first load the list is empty anyway, so that is fine. On a refresh it would leave the old rows under the no-data state. When the last group disappears on the server, the list should become empty. So "7" also goes through the same replace step, with no groups.

For when to reload, I considered every `onResume`. `onResume` also fires after the first `onCreate`, which would double the initial request. It also fires after unlocking the screen or switching apps, which costs a request for nothing. The code suggests a narrower trigger. The only way this screen sends the user somewhere that changes groups is the item click. So the click handler sets a flag before `startActivity`. `onResume` checks the flag, clears it and reloads. The first `onResume` after `onCreate` sees the flag unset and does nothing extra.

I also considered `startActivityForResult` and reloading in `onActivityResult`. That only works if `EveryFansGroupActivity` sets a result when it changes something. I cannot rely on that, and changing it is outside this file. Reloading on return is slightly more eager but never misses a change.

The refresh should be quiet. The first load shows the loading indicator because there is nothing to look at yet. On a refresh the user is looking at a populated list, and a blocking spinner each time they come back from a group is noise. I track whether data has arrived at least once. The load captures `silent` from that at request time and only calls `showLoading()` and `hideLoading()` when it is not silent. The flag is set only when the server actually answers with "0" or "7". A first attempt that fails with "1" or an error still counts as not loaded, so the next try shows the spinner again.

Overlapping requests are a new risk once loads can repeat. A user could tap a group, go back quickly, tap another and come back again while the first refresh is still running. Two responses would then each clear and refill the list. Since the result is a full replacement, the last writer wins, but that might be the older answer. I keep an in-flight flag. If a load is requested while one is running, I record that another is pending and return. When the running request finishes, whether by success, failure code or error, a small completion helper clears the in-flight flag. If another load is pending, it starts it. The answer the user ends up seeing was requested after their last return.

Error handling changes for the same reason. `onError` today always calls `showNoData()`. On the first load that is right. On a quiet refresh it would cover a perfectly good list because of a transient failure. So the error toast stays, but `showNoData()` is called only when `groups` is empty. The "1" branch keeps its toast unchanged and does not touch the list.

Something still has to be checked in `BaseActivity`. After `showNoData()` is shown, and a later refresh returns "0" with groups, the no-data state probably needs to be hidden again. I do not know whether `BaseActivity` offers that or whether the list view simply draws over it. I leave that as an open point rather than call something I cannot confirm exists.

The adapter has two display problems that get worse with refreshing, because rows are rebound much more often. First, `getFansNum()` can be null or empty, and string concatenation then prints "GroupName(null)" or "GroupName()". A missing count means zero fans as far as this screen can tell, so I show "0". A group with fans "null" becomes B(0) instead of B(null). Second, when the group name is empty, the code skips `setText` entirely. Because `convertView` is reused, that row keeps whatever name the recycled view last showed. After a refresh that reorders or removes groups, that can be another group's name and count. Setting the text to empty in that branch keeps recycled rows honest while still not inventing a label.

The click handler reads `adapter.getItem(position)`. Since the list is replaced inside the HTTP callback, which is presumably delivered on the main thread like the existing `notifyDataSetChanged()` call assumes, the list and adapter stay consistent between a click and the data it reads. No extra guarding is needed there.

Nothing observable changes for callers. The screen is still started with a plain intent from the fans screen, the layout ids are the same, and the request URL and parameters passed to `HttpClient2.get2` are identical. The codes "0", "1" and "7" are read exactly as before, so no server expectation changes. The extra passed to `EveryFansGroupActivity` stays "fans_group" with the same `FansGroup` object.

For tests, I would pin down a few cases. A second successful load with the same three groups leaves exactly three rows. A reload answering "7" leaves zero rows. A network error during a refresh keeps the existing rows and does not trigger the no-data state. A load requested while one is in flight results in exactly one further request after the first completes. On the adapter side, a group with a null fans count renders as "Name(0)". A group with an empty name bound into a recycled view that previously showed "A(5)" renders empty text. Returning from the detail screen should issue one request without the loading indicator. Merely resuming the activity without a click should issue none.

@@ -32,6 +32,14 @@
     private ListView listView;
     private FansGroupAdapter adapter;
     private List<FansGroup> groups = new ArrayList<FansGroup>();
+    // 是否正在请求分组列表
+    private boolean isLoading = false;
+    // 是否已经成功拿到过服务器数据
+    private boolean hasLoaded = false;
+    // 从分组详情返回后需要刷新
+    private boolean needRefresh = false;
+    // 请求进行中又收到刷新要求
+    private boolean pendingReload = false;
 
     private void initView() {
         showBackButton();
@@ -49,6 +57,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("fans_group", group);
                 intent.setClass(mContext, EveryFansGroupActivity.class);
+                // 分组内粉丝可能被修改，返回时刷新列表
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -60,35 +70,77 @@
     }
 
     private void loadFansGroups() {
-        showLoading();
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        // 已有数据时静默刷新，不再弹出加载框
+        final boolean silent = hasLoaded;
+        if (!silent) {
+            showLoading();
+        }
         HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.fansGroupListUrl, userId), new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 String code = JsonResponseParser.getCode(result);
                 switch (code) {
                     case "0":// 成功
                         FansGroupList list = JsonResponseParser.parse(result, FansGroupList.class);
-                        groups.addAll(list.getFansGroupList());
-                        adapter.notifyDataSetChanged();
+                        replaceGroups(list.getFansGroupList());
+                        hasLoaded = true;
                         break;
                     case "1":// 失败
                         ToastUtils.show("");
                         break;
                     case "7":// 没有数据
+                        replaceGroups(null);
+                        hasLoaded = true;
                         showNoData();
                         break;
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 ToastUtils.show("");
-                showNoData();
+                // 刷新失败时保留已显示的分组
+                if (groups.isEmpty()) {
+                    showNoData();
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 用服务器返回的分组替换当前列表，而不是追加
+     */
+    private void replaceGroups(List<FansGroup> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则再请求一次
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadFansGroups();
+        }
     }
 
 
@@ -120,6 +172,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.resumeTracking(mContext);
+        if (needRefresh) {
+            needRefresh = false;
+            loadFansGroups();
+        }
     }
 
     class FansGroupAdapter extends BaseListAdapter<FansGroup> {
@@ -139,8 +195,14 @@
 
             String strGroupName = group.getGroupName();
             String number1 = group.getFansNum();
+            if (TextUtils.isEmpty(number1)) {
+                number1 = "0";
+            }
             if (!TextUtils.isEmpty(strGroupName)) {
                 groupNameTV.setText(strGroupName + "(" + number1 + ")");
+            } else {
+                // 复用的条目不能保留上一个分组的名称
+                groupNameTV.setText("");
             }
 
             return convertView;
